When the connection "main" reports the connected status again while it is already connected, the node list forgets the selected node, although that node is still there. Node list listeners are also told that every node was removed and then added again. Anything tied to the selection, such as menu items enabled only for a selected node, falls back to "nothing selected" for no reason the user can see. A repeated connected status should keep the selection and report only nodes that are really gone or new. Disconnecting should still empty the list and clear the selection.

The trouble sits in connectionStatusChanged. For every status of the connection "main" it copies the model, clears it and tells every node list listener that each copied node was removed, before it even looks at the phase. Only then does a CONNECTED phase fetch the nodes, load their labels, put them in the model and report each one as added. The comment there says outright that a repeated CONNECTED also rebuilds the list, so a second CONNECTED is treated as a disconnect followed by a connect.

The selection is lost as a side effect. Clearing the model makes Swing drop the JList selection, and the selection listener in the constructor passes the now empty value to setSelectedNode. Nothing selects the node again once the model is refilled. This matters outside the list: MainFrame enables a script menu item only while the selected node is not null, and it opens the simulation panel and the wizards with whatever getSelectedNode returns.

Take a list holding A and B with B selected, and a second CONNECTED for which the provider returns the same A and B. Today the selection listeners hear null, the node list listeners hear A removed, B removed, A added and B added, and the user ends up with the same two rows and nothing selected. What I want here is silence: the model holds A and B, B is still selected, and no listener of either kind is called.

The mixed case should be just as exact. With A and B present, B selected, and a provider that now returns B and C, the listeners today hear two removals and two additions, and the selection becomes null. Afterwards they should hear that A was removed and C was added, and B should remain the selected node without any selection notification.

One option is to change the model row by row, removing the nodes that are gone and inserting the new ones. That keeps the JList selection naturally as long as the order does not change, but the list shows the nodes in the provider's order today. If that order changes, rows have to be moved, and moving a row means removing it, which drops its selection again. I prefer to keep the wholesale clear() and addAll(), which always gives the provider's order, and to shield the outside world from the intermediate state.

For that I use a flag, updatingNodes, which is true only while the model is being rebuilt. The JList listener already ignores events that are still adjusting, and it now ignores events fired under the flag too. Those events arrive synchronously on the event thread, so a plain boolean is enough. I reset it in a finally block, because a flag left at true would silently disable selection for the rest of the session.

To restore the selection I look for the node with the same unique id rather than the same object. Within one connection the provider probably returns the same objects, but I would rather not depend on that for what the user sees. If it does return a new object for the selected node, the row stays selected and the program gets the new object. Objects.equals compares the ids correctly whether the getter returns a primitive or a boxed value.

For reporting nodes as gone or new I compare by identity. A listener that holds a node object needs to know when that particular object has been replaced, so a new object with an old id is reported as one removal and one addition. Relying on equals would leave the answer to however NodeInterface implementations define it, which I would have to check first. Scanning one list for each node of the other is quadratic, but a list people pick from by hand is short enough for that.

The order of notifications deserves care. On a disconnect today the selection becomes null before the removals are reported, and I keep that by calling setSelectedNode(null) first whenever the selected object is not among the new nodes. After the additions I pass on the JList's value, so a replacement object is announced as selected only after it has been announced as added. In the ordinary cases that last call does nothing, since setSelectedNode notifies only on a real change.

Every phase other than CONNECTED goes through the same path with an empty list, so the model is emptied, the selection cleared and all nodes reported as removed, as now. A first CONNECTED on an empty list reports every node as added, also as now. One difference is that the nodes are fetched and their labels loaded before the old rows go. If fetching them throws, the previous rows stay in place instead of an empty list being left behind, which seems acceptable to me while the connection still claims to be connected.

Labels are still loaded for every node on each CONNECTED, including those that stay, so a name stored in the meantime is still picked up. The comment on loadLabel says an unreadable file leaves the node unnamed. For a node that stays in the list, it really leaves whatever name the node already has, so I reword it. The header and the class description need the same treatment, because they describe a full rebuild or leave open what gets reported.

A test should send CONNECTED twice with the same nodes and pin down that the selected node is unchanged and that no listener is called the second time. It should then cover a list where one node goes and one arrives, a changed order with the selection kept, and a new object with the same unique id, checking the sequence null, removed, added, selected. A disconnect should still clear everything, with the null selection coming before the removals. Since the work runs through invokeLater, the test has to let the event queue drain before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list in step with the connection "main": the constructor subscribes to its status
- * changes, and each change is handled on the Swing event thread. Every change rebuilds the list.
- * All present nodes are removed and reported first, and only a CONNECTED phase refills the list
- * from the connection's node provider, once the labels are loaded. Selection in the JList goes
+ * changes, and each change is handled on the Swing event thread. A CONNECTED phase brings the list
+ * to the nodes of the connection's node provider, once the labels are loaded, and every other phase
+ * empties it. Only the nodes that are gone or new are reported, the gone ones first, and a selected
+ * node that is still there stays selected. Selection in the JList goes
  * through setSelectedNode, which notifies selection listeners only on a real change. Both listener
  * lists are copy-on-write, so a listener can add or remove itself while being notified.
  */
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -47,8 +50,8 @@
 
 /**
  * The dockable list of the nodes of the connection "main". It is filled when the connection is connected and emptied
- * when it is disconnected; the node selected in it is the selected node of the program. Its node list listeners get
- * the nodes added and removed.
+ * when it is disconnected; the node selected in it is the selected node of the program. A repeated connected status
+ * keeps the selection. Its node list listeners get only the nodes that are really added or removed.
  */
 @org.springframework.stereotype.Component
 public class NodeListView extends JPanel implements Dockable, NodeSelectionProvider, NodeListProvider {
@@ -78,6 +81,12 @@
      * nothing is selected.
      */
     private transient NodeInterface selectedNode;
+
+    /**
+     * True while the list model is rebuilt, when the selection events of the JList don't count. Used on the event
+     * thread only.
+     */
+    private transient boolean updatingNodes;
 
     public NodeListView(ConnectionService connectionService, WizardLabelWrapper wizardLabelWrapper) {
         super(new BorderLayout());
@@ -108,9 +117,9 @@
             }
         });
         nodeList.addListSelectionListener(evt -> {
-            // Events fired while the selection is still changing are skipped; only the final
-            // selection counts.
-            if (!evt.getValueIsAdjusting()) {
+            // Events fired while the selection is still changing or the model is rebuilt are
+            // skipped; only the final selection counts.
+            if (!evt.getValueIsAdjusting() && !updatingNodes) {
                 setSelectedNode(nodeList.getSelectedValue());
             }
         });
@@ -128,28 +137,63 @@
             return;
         }
         LOGGER.info("The connection status has changed: {}", info);
-        // The nodes are copied before clear() so the listeners can be told which ones were
-        // removed.
-        List<NodeInterface> removed = Collections.list(nodeListModel.elements());
-        nodeListModel.clear();
-        removed.forEach(node -> nodeListListeners.forEach(listener -> listener.listNodeRemoved(node)));
-        // A repeated CONNECTED also rebuilds the list, and every other phase leaves it empty.
+        // CONNECTED can be repeated, and every other phase leaves the list empty.
         switch (info.getConnectionState().getActualPhase()) {
             case CONNECTED:
-                List<NodeInterface> added = connectionService.find(CONNECTION_ID).getNodeProvider().getNodes();
+                List<NodeInterface> nodes = connectionService.find(CONNECTION_ID).getNodeProvider().getNodes();
                 // Labels are loaded before the nodes enter the model, so the first rendering
                 // already shows them.
-                added.forEach(this::loadLabel);
-                nodeListModel.addAll(added);
-                added.forEach(node -> nodeListListeners.forEach(listener -> listener.listNodeAdded(node)));
+                nodes.forEach(this::loadLabel);
+                updateNodes(nodes);
                 break;
             default:
+                updateNodes(Collections.emptyList());
                 break;
         }
     }
 
     /**
-     * Gives the node the name stored in its labels; a labels file that can't be read leaves the node unnamed.
+     * Makes the list show the given nodes, keeps the selection if its node is among them and reports the differences.
+     */
+    private void updateNodes(List<NodeInterface> nodes) {
+        List<NodeInterface> previous = Collections.list(nodeListModel.elements());
+        NodeInterface selected = nodeList.getSelectedValue();
+        updatingNodes = true;
+        try {
+            nodeListModel.clear();
+            nodeListModel.addAll(nodes);
+            if (selected != null) {
+                // The unique id also finds a new object that stands for the same node.
+                nodes
+                    .stream().filter(node -> Objects.equals(node.getUniqueId(), selected.getUniqueId())).findFirst()
+                    .ifPresent(node -> nodeList.setSelectedValue(node, false));
+            }
+        }
+        finally {
+            updatingNodes = false;
+        }
+
+        // A selected node that is gone is deselected before its removal is reported, and a new
+        // object in its place is selected after it was reported as added.
+        if (!containsNode(nodes, selectedNode)) {
+            setSelectedNode(null);
+        }
+        without(previous, nodes).forEach(node -> nodeListListeners.forEach(listener -> listener.listNodeRemoved(node)));
+        without(nodes, previous).forEach(node -> nodeListListeners.forEach(listener -> listener.listNodeAdded(node)));
+        setSelectedNode(nodeList.getSelectedValue());
+    }
+
+    private static List<NodeInterface> without(List<NodeInterface> nodes, List<NodeInterface> others) {
+        return nodes.stream().filter(node -> !containsNode(others, node)).collect(Collectors.toList());
+    }
+
+    private static boolean containsNode(List<NodeInterface> nodes, NodeInterface node) {
+        // Compared by identity, so a replaced node object counts as removed and added.
+        return nodes.stream().anyMatch(other -> other == node);
+    }
+
+    /**
+     * Gives the node the name stored in its labels; a labels file that can't be read leaves its name as it is.
      */
     private void loadLabel(NodeInterface node) {
         try {
